The wrapper around a platform Fragment can start activities only with a bare Intent. In-process code that holds the wrapper cannot pass a launch options Bundle, so it cannot use shared-element or custom transitions, or pick a launch display. It also has no way to start an IntentSender for a result. Today the only way around this is to reach past the wrapper to the Fragment. The wrapper should offer these launch variants and hand every argument, options included, unchanged to the wrapped fragment. The binder interface it implements must stay exactly as it is.

Today the class forwards a fixed set of calls from the FragmentWrapper.Stub interface to a private android.app.Fragment. For launching other screens there are only two: startActivity(Intent) and startActivityForResult(Intent, int). Each hands its intent, and in the second case the request code, straight to the fragment. Neither takes an options Bundle. Nothing in the class can start an IntentSender.

The platform Fragment has more launch entry points than that. Fragment.startActivity(Intent, Bundle) and Fragment.startActivityForResult(Intent, int, Bundle) take an options bundle, the kind ActivityOptions produces with toBundle(). Fragment.startIntentSenderForResult(IntentSender, int, Intent, int, int, int, Bundle) lets a fragment launch a PendingIntent's sender and get the result back in its own onActivityResult. Code that only has the wrapper cannot reach any of these. It has to find the Fragment some other way, which defeats the point of the wrapper.

The obvious fix would be to add these methods to FragmentWrapper itself so that the Stub carries them. I am not going to do that. FragmentWrapper.Stub is a binder stub, and its method list is the transaction table that both sides of the binder call agree on. Changing it changes the protocol, and processes built against the current table would break. So the new methods go on this class only. They are ordinary public methods without @Override, and callers in the same process that hold a NativeFragmentWrapper can use them. Callers that see only a FragmentWrapper keep what they have today. That limit is intended, and the class comment should say so, so nobody expects the methods over binder.

A second option would be to change the existing startActivity(Intent) so that it calls the new overload with a null bundle. The platform's single-argument startActivity already does that internally. Still, I see no reason to touch an interface method whose behaviour is fine. Both existing launch methods keep their bodies exactly as they are, and the new overloads sit directly after them. That way a reader sees each pair together.

The startActivity overload takes a @NonNull Intent and a @Nullable2 Bundle and calls this.fragment.startActivity(intent, options). The startActivityForResult overload takes the intent, the int request code and the bundle, and calls this.fragment.startActivityForResult(intent, requestCode, options). These follow the existing one-line forwarding style. There is no defensive copy of the bundle and no extra checking, because the existing methods do none either, and the platform is the right place to reject bad input. The annotations follow the file's habit: @NonNull on the intent as on the existing methods, and @Nullable2 on the optional parameters as on getArguments and getTag.

Passing null for options has to behave exactly like the old overloads. Since the platform's one-argument forms pass null themselves, startActivity(intent, null) on the wrapper reaches the fragment as startActivity(intent, null). That is the same call the fragment makes when the existing wrapper method calls startActivity(intent). The new overloads therefore add reach without creating a second behaviour for the same input.

For the IntentSender case I add startIntentSenderForResult with the full platform parameter list: the IntentSender, the request code, a nullable fill-in Intent, flagsMask, flagsValues, extraFlags and the nullable options bundle. I keep all seven rather than adding a shorter convenience form. The wrapper's job is to forward, and picking defaults for the flags would be a policy decision the platform leaves to the caller. The platform method declares IntentSender.SendIntentException. The wrapper declares it too instead of catching it. Otherwise a cancelled PendingIntent would fail silently, and this file never swallows errors. That needs an import of android.content.IntentSender next to the existing android.content.Intent import. The nested exception type is then written as IntentSender.SendIntentException.

The class already carries @SuppressLint({"NewApi"}). The options overloads are much newer than the base Fragment API, and startIntentSenderForResult on the platform Fragment is newer still. The existing suppression is there so that the wrapper can forward without per-method version checks. I rely on it rather than adding Build.VERSION branches in only the new methods. Keeping the version decision with callers, who already pick the platform Fragment knowingly, matches the rest of the class. I will say this in the class comment so the expectation is written down.

The static wrap method carries @Keep2. The class does too, which probably keeps it from being stripped or renamed. The new methods are not reached through the Stub's transaction table. Their only callers are direct in-process references, which a shrinker may not trace if the wrapper is loaded through another module. So I mark each new method @Keep2, as wrap is marked, so they survive under their current names. None of the existing overrides needs that, since the interface keeps them.

Here is a concrete case. A caller wants a shared-element transition when it opens a detail screen from a wrapped fragment. It builds a bundle with ActivityOptions and calls startActivity(intent, bundle) on the wrapper. The fragment receives startActivity(intent, bundle), and the system applies the transition. Today the same caller can only call startActivity(intent). The fragment receives startActivity(intent) and the activity opens with the default animation, because the wrapper gives the bundle nowhere to go.

A second case is a result-returning PendingIntent, such as one from a resolution flow, launched with request code 42, a null fill-in intent, zeros for the three flag arguments and null options. Under the new method the fragment receives startIntentSenderForResult(sender, 42, null, 0, 0, 0, null), and the result comes back to that fragment's onActivityResult with request code 42. Today the wrapper has nothing like this. The caller would have to start the sender from the activity, and the result would then not come back to the fragment.

Edge cases are mostly the platform's own. A fragment that is not attached makes the platform launch calls throw IllegalStateException. That happens the same way the existing startActivity fails when detached, and the wrapper does not try to guard it. A cancelled sender raises SendIntentException through the new method's throws clause. A null intent or sender is excluded by the @NonNull annotations, and passing one anyway fails inside the platform as it would with the existing methods. Nothing in the existing overrides, wrap, or the Stub changes, so callers of the interface see no difference.

Tests should use a mocked or Robolectric platform Fragment wrapped through wrap. They should verify that each new overload forwards the same intent, request code and bundle instance unchanged. They should check that a null bundle reaches the fragment as null. For startIntentSenderForResult they should check that all seven arguments arrive in order, because three adjacent int flag parameters are easy to swap. They should also check that a SendIntentException thrown by the fragment reaches the caller unchanged. One more test should confirm that the existing startActivity(Intent) and startActivityForResult(Intent, int) still forward only their original arguments.

@@ -5,12 +5,23 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
 import sdk.Keep2;
 import com.google.android.gms.common.internal.Preconditions;
 
+/**
+ * Exposes a platform {@link Fragment} through the {@link FragmentWrapper} interface.
+ *
+ * <p>Besides the interface methods, in-process callers holding a
+ * {@code NativeFragmentWrapper} can launch activities and intent senders with an
+ * options {@link Bundle}, for example one built with {@code ActivityOptions}. These
+ * extra launch methods are not part of the binder interface and are only reachable
+ * through a direct reference to this class. As with the rest of this class, callers
+ * are responsible for only using them on platform versions that support them.
+ */
 @SuppressLint({"NewApi"})
 @Keep2
 public final class NativeFragmentWrapper extends FragmentWrapper.Stub {
@@ -127,6 +138,18 @@
         this.fragment.startActivity(intent);
     }
 
+    /**
+     * Starts an activity from the wrapped fragment, passing launch options through.
+     *
+     * @param intent the intent to start
+     * @param options additional options for how the activity should be started, or
+     *     {@code null} to behave like {@link #startActivity(Intent)}
+     */
+    @Keep2
+    public final void startActivity(@NonNull Intent intent, @Nullable2 Bundle options) {
+        this.fragment.startActivity(intent, options);
+    }
+
     @Override
     public final boolean isResumed() {
         return this.fragment.isResumed();
@@ -135,6 +158,21 @@
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
         this.fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts an activity for a result from the wrapped fragment, passing launch
+     * options through. The result is delivered to the wrapped fragment.
+     *
+     * @param intent the intent to start
+     * @param requestCode the code returned with the result
+     * @param options additional options for how the activity should be started, or
+     *     {@code null} to behave like {@link #startActivityForResult(Intent, int)}
+     */
+    @Keep2
+    public final void startActivityForResult(
+            @NonNull Intent intent, int requestCode, @Nullable2 Bundle options) {
+        this.fragment.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -169,4 +207,31 @@
     public final int getId() {
         return this.fragment.getId();
     }
+
+    /**
+     * Starts the given {@link IntentSender} from the wrapped fragment so that its
+     * result is delivered to the wrapped fragment.
+     *
+     * @param intent the sender to launch
+     * @param requestCode the code returned with the result
+     * @param fillInIntent an intent merged into the sender's intent, or {@code null}
+     * @param flagsMask intent flags in the original intent that may be changed
+     * @param flagsValues desired values for the bits set in {@code flagsMask}
+     * @param extraFlags always set to 0 unless the platform documents otherwise
+     * @param options additional options for how the activity should be started, or
+     *     {@code null}
+     * @throws IntentSender.SendIntentException if the sender can no longer be sent
+     */
+    @Keep2
+    public final void startIntentSenderForResult(
+            @NonNull IntentSender intent,
+            int requestCode,
+            @Nullable2 Intent fillInIntent,
+            int flagsMask,
+            int flagsValues,
+            int extraFlags,
+            @Nullable2 Bundle options) throws IntentSender.SendIntentException {
+        this.fragment.startIntentSenderForResult(
+                intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
 }
